The help text loader is fragile. It reads the resource twice and trusts that both passes agree. A line whose text contains a colon breaks the id parsing. A line ending in a bare "\n" silently loses its last character. An empty line throws.

The help file should be read once. Only the first colon on a line should separate the id from the text. A carriage return should be dropped only when it is present, and blank lines should simply become empty text.

Files with "\r\n" endings and no extra colons must load exactly as today. After a read error, the arrays should still be fully filled from whatever was read. A stray odd trailing byte is ignored rather than becoming a garbage character.

Right now the constructor's call to loadText opens the resource twice. The first time is inside countLines, which walks the stream two bytes at a time and counts '\n' characters. The second time is in loadText itself, which repeats the same byte-pair decoding and fills the arrays sized from that count. Nothing ties the two passes together except the comment saying the second pass must find the same number of newlines. If it ever finds more, lines[line] runs past the end of the array. If a read fails during the first pass, the count is short and the second pass is the one that overruns.

The parsing rules are also narrower than a help file wants. Every ':' is treated as the end of an id, so the text collected since the last reset goes to Integer.parseInt. A line like "5:Fire: hold the key" gets as far as "Fire", parseInt("Fire") throws NumberFormatException, and the whole screen fails to build.

The '\n' branch always cuts the final character off the buffer with substring(0, length - 1). That is right for "\r\n" files. But a file saved with plain "\n" endings loses the last real letter of every line except the last, and a blank line with no "\r" in front of its '\n' throws StringIndexOutOfBoundsException.

My plan is to decode the resource into a char array exactly once, then do both the counting and the parsing over that array. A new private readChars method opens the stream, skips the two byte-order-mark bytes exactly as today, and copies the rest into a ByteArrayOutputStream through a small chunk buffer. It then combines each pair into a char, low byte first. countLines becomes a plain loop over that array. Because loadText sizes the arrays from the same characters it then parses, the line counter can never go past lines.length - 1. The "same number of newlines" comment goes away, because that requirement is no longer something a caller has to trust.

I considered keeping the stream-based passes and merely collecting lines into a growable structure, then copying into arrays. That still means two resource reads or a resizing dance, and it keeps the byte-pair decoding duplicated in two places. A single decode into a char[] is simpler and keeps the existing counting logic almost word for word.

The cost is holding the whole file in memory at once. For a help screen that is small, and the System.gc() call that already follows loading stays in place at the end of loadText.

For the colon, I track a boolean per line that says whether the id has already been read. The first ':' on a line parses the buffer as the id and sets the flag. Any later ':' is just appended to the text. The flag resets at each '\n'.

The id assignment and the alternating group flag move into a small storeId helper so that loadText reads more clearly. The flag logic itself is unchanged. Line 0 gets 0, a line whose id differs from the previous line's id flips the previous flag, and an equal id copies it, so ids 5, 5 and 7 still get flags 0, 0 and 1. Text that is not a decimal integer before the first colon still throws NumberFormatException, as before. The comment is adjusted to say "the first ':'" instead of "any ':'".

For line endings, the '\n' branch looks at the last buffered character and drops it only if it is '\r'. A "\r\n" line therefore gives exactly what it gives today: "abc\r" is trimmed to "abc". A bare "\n" line keeps all its characters, and an empty line becomes the empty string. In every case the "|" marker is then appended and the result goes to GraphicsUtil.wrapText, now through a storeText helper. The final segment, which has no line ending, is still kept whole before the marker is appended, so that branch behaves as before. I leave it without '\r' trimming, since a lone trailing '\r' with no '\n' is not a case the format has.

Take a file whose body after the BOM is "5:Move\r\n5:Fire: 5\r\n7:Quit". Today, countLines returns 3. Then loadText parses line 0 fine, reaches the second ':' on line 1, calls parseInt("Fire") and throws. With the new code, lineIds become {5,0}, {5,0} and {7,1}, and the three entries of lines are the wrapped forms of "Move|", "Fire: 5|" and "Quit|".

Now take "5:Move\n7:Quit". Today the first entry is wrapped from "Mov|", because the 'e' is taken for a carriage return. With the new code it is "Move|". If a blank line sits between the two, "5:Move\n\n7:Quit", today's code throws StringIndexOutOfBoundsException on the empty buffer. The new code stores "|" for it. Its lineIds row stays {0,0}, exactly as any line without an id already does, and so "7:Quit" gets flag 1 because 7 differs from 0. That is the existing rule applied to a row it simply never reached before.

Read errors change shape slightly. readChars catches the IOException, prints it as before, and then decodes whatever bytes were collected before the failure. The arrays are sized from those characters and every entry is filled, so a failed read yields a shorter but complete set of lines instead of arrays with null holes or an overrun. The class header comment is rewritten to describe the single read and this error behaviour.

A null resource still throws NullPointerException out of the constructor, because readChars dereferences the stream just as countLines did. I leave that alone.

An odd trailing byte used to be combined with a high byte of -1, which produced the character 0xFF00 | low appended to the last line. Dividing the byte count by two now drops it. The comment in readChars says so.

The existing comment on countLines' "return count + 1" stays true. A file ending in a newline still gets an extra final entry wrapped from "|" with ids {0,0}, because the new loop produces exactly the same count over the decoded characters. The only caller builds the help screen from "/help.txt" with the default font and a width of screenWidth - 20. It keeps the same constructor and gets the same lineIds and lines for any well-formed "\r\n" file.

The one new import is java.io.ByteArrayOutputStream, which the CLDC profile provides. InputStream and IOException remain in use in readChars.

A test should pin down several things. A "\r\n" file with ids 5, 5, 7 must give flags 0, 0, 1 and unchanged texts. A colon inside the text must survive. A "\n"-only file must keep each line's last letter. A blank line must become "|" without an exception. A trailing newline must still yield the extra final entry. An odd-length resource must not add a stray character to the last line.

@@ -1,9 +1,11 @@
 /*
  * Loads a little-endian UTF-16 resource of "id:text" lines into word-wrapped strings. The
- * constructor runs two passes over the resource: countLines sizes the arrays, then loadText fills
- * lineIds with each line's id and a 0/1 group flag, and fills lines with each text wrapped to
- * maxWidth. Read errors are printed and leave the arrays partly filled.
+ * constructor reads the resource once into characters, sizes the arrays from their newlines, then
+ * fills lineIds with each line's id and a 0/1 group flag, and fills lines with each text wrapped
+ * to maxWidth. A read error is printed and the arrays are built from the characters read before
+ * it.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,9 +50,9 @@
         this.loadText(path, font, maxWidth);
     }
 
-    private int countLines(String path)
+    private char[] readChars(String path)
     {
-        int count = 0;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         try
         {
@@ -58,25 +60,44 @@
             InputStream in = this.getClass().getResourceAsStream(path);
             in.read();
             in.read();
-            int low;
+            byte[] chunk = new byte[512];
+            int n;
 
-            // Every two bytes form one character, low byte first.
-            while ((low = in.read()) >= 0)
+            while ((n = in.read(chunk, 0, chunk.length)) >= 0)
             {
-                int high = in.read();
-
-                if ((char) (low | high << 8) == '\n')
-                {
-                    ++count;
-                }
+                bytes.write(chunk, 0, n);
             }
 
             in.close();
-            System.gc();
         }
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+
+        byte[] data = bytes.toByteArray();
+        // Every two bytes form one character, low byte first; an odd byte left at the end is
+        // dropped.
+        char[] chars = new char[data.length / 2];
+
+        for (int i = 0; i < chars.length; ++i)
+        {
+            chars[i] = (char) ((data[2 * i] & 0xFF) | (data[2 * i + 1] & 0xFF) << 8);
+        }
+
+        return chars;
+    }
+
+    private int countLines(char[] chars)
+    {
+        int count = 0;
+
+        for (int i = 0; i < chars.length; ++i)
+        {
+            if (chars[i] == '\n')
+            {
+                ++count;
+            }
         }
 
         // Adds one for the last line, which has no newline after it; a file ending in a newline
@@ -86,79 +107,80 @@
 
     private void loadText(String path, Font textFont, int width)
     {
-        try
+        // The resource is read only once, so the array sizes and the parsed lines always come
+        // from the same characters.
+        char[] chars = this.readChars(path);
+        this.lines = new String[this.countLines(chars)][];
+        this.lineIds = new int[this.lines.length][2];
+        StringBuffer buffer = new StringBuffer();
+        int line = 0;
+        boolean idRead = false;
+
+        for (int i = 0; i < chars.length; ++i)
         {
-            // The arrays are sized from the first pass, so the second pass must find the same
-            // number of newlines.
-            this.lines = new String[this.countLines(path)][];
-            this.lineIds = new int[this.lines.length][2];
-            // Skip the byte order mark; the text is little-endian UTF-16.
-            InputStream in = this.getClass().getResourceAsStream(path);
-            in.read();
-            in.read();
-            StringBuffer buffer = new StringBuffer();
-            int line = 0;
-            int low = 0;
-            char ch;
+            char ch = chars[i];
 
-            while ((low = in.read()) >= 0)
+            if (ch == ':' && !idRead)
             {
-                int high = in.read();
+                // Only the first ':' of a line ends the id, so the text before it must be a
+                // decimal integer or a NumberFormatException propagates; later ':' characters
+                // belong to the line text.
+                this.storeId(line, buffer.toString());
+                idRead = true;
+                buffer.delete(0, buffer.length());
+            }
+            else if (ch == '\n')
+            {
+                int end = buffer.length();
 
-                if ((ch = (char)(low | high << 8)) == ':')
+                // A '\r' just before '\n' is dropped, so "\r\n" and "\n" endings both work and an
+                // empty line becomes empty text.
+                if (end > 0 && buffer.charAt(end - 1) == '\r')
                 {
-                    // Any ':' ends the id, so the text before it must be a decimal integer or a
-                    // NumberFormatException propagates, and the line text itself must not contain
-                    // ':'.
-                    this.lineIds[line][0] = Integer.parseInt(buffer.toString());
+                    --end;
+                }
 
-                    // The second column flips whenever the id differs from the previous line's.
-                    if (line == 0)
-                    {
-                        this.lineIds[line][1] = 0;
-                    }
-                    else if (this.lineIds[line][0] != this.lineIds[line - 1][0])
-                    {
-                        // For example, ids 5, 5 and 7 get flags 0, 0 and 1.
-                        this.lineIds[line][1] = 1 - this.lineIds[line - 1][1];
-                    }
-                    else
-                    {
-                        this.lineIds[line][1] = this.lineIds[line - 1][1];
-                    }
+                this.storeText(line, buffer.toString().substring(0, end), textFont, width);
+                ++line;
+                idRead = false;
+                buffer.delete(0, buffer.length());
+            }
+            else
+            {
+                buffer.append(ch);
+            }
+        }
 
-                    buffer.delete(0, buffer.length());
-                }
-                else if (ch == '\n')
-                {
-                    String text = buffer.toString();
-                    // Drops the character just before '\n', so lines are expected to end with
-                    // "\r\n"; a line with nothing before '\n' throws
-                    // StringIndexOutOfBoundsException.
-                    String trimmed = text.substring(0, text.length() - 1);
-                    String marked = new StringBuffer(trimmed).append("|").toString();
-                    this.lines[line] = GraphicsUtil.wrapText(marked, textFont, width);
-                    ++line;
-                    buffer.delete(0, buffer.length());
-                }
-                else
-                {
-                    buffer.append(ch);
-                }
-            }
+        // The final segment has no line ending, so it is kept whole, with no character
+        // dropped, before the marker is appended.
+        this.storeText(line, buffer.toString(), textFont, width);
+        buffer.delete(0, buffer.length());
+        System.gc();
+    }
 
-            // The final segment has no line ending, so it is kept whole, with no character
-            // dropped, before the marker is appended.
-            String last = buffer.toString();
-            String lastMarked = new StringBuffer(last).append("|").toString();
-            this.lines[line] = GraphicsUtil.wrapText(lastMarked, textFont, width);
-            buffer.delete(0, buffer.length());
-            in.close();
-            System.gc();
+    private void storeId(int line, String digits)
+    {
+        this.lineIds[line][0] = Integer.parseInt(digits);
+
+        // The second column flips whenever the id differs from the previous line's.
+        if (line == 0)
+        {
+            this.lineIds[line][1] = 0;
         }
-        catch (IOException e)
+        else if (this.lineIds[line][0] != this.lineIds[line - 1][0])
         {
-            e.printStackTrace();
+            // For example, ids 5, 5 and 7 get flags 0, 0 and 1.
+            this.lineIds[line][1] = 1 - this.lineIds[line - 1][1];
+        }
+        else
+        {
+            this.lineIds[line][1] = this.lineIds[line - 1][1];
         }
     }
+
+    private void storeText(int line, String text, Font textFont, int width)
+    {
+        String marked = new StringBuffer(text).append("|").toString();
+        this.lines[line] = GraphicsUtil.wrapText(marked, textFont, width);
+    }
 }
